When the proxy shuts down, players who are still on record are never reported as leaving. Their disconnect events may not arrive before the proxy stops. A session the periodic sweep has only marked is never reported either, because the sweep stops running. The project is left showing those players online until something else clears them. On proxy shutdown, the listener should report a leave for every session it still tracks, exactly once, and forget those sessions. This should follow the existing rules: leaves are reported under the lock, and sink failures are swallowed and throttled.

The listener learns about departures in two ways. The `DisconnectEvent` handler calls `disconnected`, which asks `sessions.leaving(uuid, connection)` for the session and passes it to `quit`. The periodic `sweep` first marks a session whose connection is gone in `goneSince`. It reports the leave only on a later call, once `now - since >= ORPHAN_AFTER_MILLIS`, which is 50 000 ms. Both paths end in `quit`, which calls `sink.quit(name)` and then `sessions.forget(session)` in a `finally` block.

Neither path covers the proxy going down. The sweep runs as a scheduled task, so it stops with the proxy, and any marks it has collected are simply lost. Whether Velocity delivers a `DisconnectEvent` for every player before it stops is not something the listener can count on. The proxy probably disconnects players as part of shutting down, but those events are fired asynchronously and may not all arrive.

Take Alice on "hub" and Bob on "pvp", both with sessions, and a proxy that stops without either disconnect event reaching the listener. Today the sink sees nothing for either of them. Now suppose a sweep at clock 60 000 found Alice's connection gone. She is marked, and would be reported at 110 000 or later. If the proxy stops at 80 000, her leave is never reported. In both cases the downstream side keeps believing the player is online.

The fix belongs in this class. It owns the session table, the lock that orders reports against one another, and the `quit` helper that already guarantees a failing sink cannot leave a session behind. I add a package-private `leaveAll()` next to `disconnected`. It takes the lock, walks `sessions.all()`, passes each session to `quit`, and returns how many leaves it reported, the way `sweep` returns how many it swept. I also subscribe a new `onShutdown(ProxyShutdownEvent)` handler that calls it. `ProxyShutdownEvent` belongs to the Velocity API the file already uses, so the only new import is that event class.

I keep `leaveAll` separate from the handler for the same reason `connected` and `disconnected` are separate from theirs. Tests can drive it without building a Velocity event, and the entrypoint could call it directly if it ever shuts the plugin down some other way.

The code suggests another route: call `sweep(session -> true)` on shutdown. That does not work. The first call only marks every session, and nothing gets reported until `ORPHAN_AFTER_MILLIS` has passed on the clock. Adding a way to bypass that delay inside `sweep` would mix two different meanings into one method. A second route is to let the entrypoint iterate the sessions and call the sink itself. That would skip the lock and the failure handling in `quit`, and a late disconnect could then report the same player twice.

Iterating `sessions.all()` while `quit` forgets sessions is safe for the same reason it is in `sweep`. That loop's comment says it iterates a copy, and I repeat the remark in the new loop. Calling `quit` for every session also brings over its failure handling. A sink that throws for Alice is caught in `quit`, goes through `failed`, and Alice is still forgotten, so Bob is still reported. If many reports fail in a row, `failed` throttles them: the first is written and the rest are counted until `WARN_EVERY_MILLIS` has passed.

The count includes leaves whose sink call threw. That matches `sweep`, which increments `swept` after `quit` whatever happened inside it. It also keeps the return value tied to sessions ended rather than to the sink's health.

Running everything under `lock` matters for ordering. If a disconnect event and the shutdown flush race, one of them ends the session first. `disconnected` would then probably get null from `sessions.leaving`, since the session has been forgotten, and report nothing. If the disconnect wins, the session is already gone from the copy `leaveAll` iterates. Either way each player is reported once. I extend the remark on `quit` to say the shutdown flush shares this ordering with the sweep.

The sweep state also needs attention. After `leaveAll`, every session that had a mark has been forgotten, so I replace `goneSince` with a fresh `IdentityHashMap`. Strictly this is not needed for correctness. The map is keyed by identity, and the next sweep rebuilds it anyway, so a stale mark could never match a new session. But clearing it keeps the state honest if the listener keeps living, for example in tests. The field's comment currently says the map is replaced wholesale by each sweep, so I amend it to mention the flush as well.

One edge case I leave alone. A `ServerPostConnectEvent` that arrives after the flush could open a new session that nobody reports, since the proxy is going away. `connected` already checks `player.isActive()` under the lock. By the time the proxy fires its shutdown event, players have probably been disconnected, so such a late join would most likely be refused there. I do not add a closed flag; that would be a different change from reporting what is on record.

The comments must stay true. The file header says the two event handlers pass the player as the connection identity, and that both handlers and the sweep share the lock. I reword it: the two connection event handlers pass the player object, and the shutdown flush shares the lock too. The class javadoc gets a short paragraph saying that a shutdown reports a leave for every player still on record.

Nothing a current caller relies on changes. The public constructor, `connected`, `disconnected`, `sweep`, both constants and the `Sink` interface keep their signatures and behaviour. The entrypoint's construction and scheduled sweep still compile and behave as before; it now simply has an extra subscriber.

A test should pin down several things. With two sessions, `leaveAll()` returns 2 and the sink sees `quit("Alice")` and `quit("Bob")`. A later `disconnected(connection, uuid)` for Alice reports nothing more. A session marked by `sweep(session -> true)` at clock 60 000 is reported by `leaveAll()` at clock 60 001 without waiting the 50 000 ms. With a sink whose `quit` throws, `leaveAll()` still returns 2, leaves no sessions behind, and writes a single warning. A second `leaveAll()` returns 0.

@@ -1,8 +1,10 @@
 /*
  * Reports players joining, switching servers and leaving, based on the proxy's connection events.
- * The two event handlers pass each player object as the connection identity. Both handlers, and
- * the periodic sweep, run under one lock while ProxySessions decides what each event means and the
- * sink is called. Leaves are reported through quit, which always forgets the session afterwards,
+ * The two connection event handlers pass each player object as the connection identity. Both
+ * handlers, the periodic sweep and the shutdown flush run under one lock while ProxySessions
+ * decides what each event means and the sink is called. When the proxy shuts down, every player
+ * still on record is reported as leaving. Leaves are reported through quit, which always forgets
+ * the session afterwards,
  * even when the sink fails. Sink failures never escape; they go to a rate-limited warning.
  */
 package eu.mc.sync.velocity;
@@ -10,6 +12,7 @@
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.connection.DisconnectEvent;
 import com.velocitypowered.api.event.player.ServerPostConnectEvent;
+import com.velocitypowered.api.event.proxy.ProxyShutdownEvent;
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ServerConnection;
 
@@ -36,6 +39,10 @@
  * without a disconnect event, but only reports them once they have been seen
  * gone for {@link #ORPHAN_AFTER_MILLIS}.
  *
+ * <p>When the proxy shuts down, {@link #leaveAll()} reports a leave for every
+ * player still on record, whether or not the sweep had marked it, so no
+ * player is left online downstream once the proxy is gone.
+ *
  * <p>Every call into the sink is guarded and its failures are reported
  * (throttled).
  */
@@ -50,7 +57,8 @@
     private final Object lock = new Object();
     /**
      * Keyed by object identity, so a session that replaces an earlier one for the same player
-     * starts without the earlier one's mark; replaced wholesale by each sweep.
+     * starts without the earlier one's mark; replaced wholesale by each sweep and emptied by the
+     * shutdown flush.
      */
     private Map<ProxySessions.Session, Long> goneSince = new IdentityHashMap<>();
 
@@ -118,6 +126,16 @@
     public void onDisconnect(DisconnectEvent event) {
         Player player = event.getPlayer();
         disconnected(player, player.getUniqueId());
+    }
+
+    /**
+     * The proxy may go down while players are still on record, either because their disconnect
+     * events have not arrived yet or because the sweep has only marked them. Each of them is
+     * reported as leaving here, so the project is not left showing them online.
+     */
+    @Subscribe
+    public void onShutdown(ProxyShutdownEvent event) {
+        leaveAll();
     }
 
     /**
@@ -167,6 +185,30 @@
     }
 
     /**
+     * Reports a leave for every session still on record and forgets it, as if each player had
+     * disconnected. Returns how many leaves were reported.
+     *
+     * <p>Sessions that a disconnect or a sweep has already ended are gone from the table and are
+     * not reported again; a disconnect arriving afterwards finds no session to end. Marks left by
+     * the sweep are dropped, whether or not their waiting time was up.
+     */
+    int leaveAll() {
+        int left = 0;
+        synchronized (lock) {
+            // Iterates a copy, as the sweep does, so quit can remove sessions during the loop.
+            for (ProxySessions.Session session : sessions.all()) {
+                // quit swallows sink failures and forgets the session either way, so one failing
+                // report does not stop the others.
+                quit(session);
+                left++;
+            }
+            // Every marked session has just been forgotten, so no mark is carried over.
+            goneSince = new IdentityHashMap<>();
+        }
+        return left;
+    }
+
+    /**
      * Finds players whose connection has died without a disconnect event.
      * {@code gone} tells whether a session's connection is gone. Returns how
      * many departures were reported.
@@ -210,7 +252,8 @@
 
     /**
      * Reported inside the same lock as the decision made about it, so that a
-     * sweep's leave cannot reach the sink after a reconnect's join.
+     * sweep's or the shutdown flush's leave cannot reach the sink after a
+     * reconnect's join, and a player is never reported as leaving twice.
      */
     private void quit(ProxySessions.Session session) {
         try {
